A workout whose stored round numbers have a gap, or start above 1, loads with a round broken apart: its first exercise stands alone and the next one opens a separate round, with a round-closing rest in between. Every exercise stored under the same round number, whatever that number is, should load as one round, in order, with the rests placed as they are for gapless numbers.

Saving a custom workout should also stop creating such numbers. The stored round should follow the exercise's place in the rounds passed in, counted from 1 and ignoring empty rounds, whatever number the exercise carries.

The weakness sits in how getRounds decides which list a row goes to. It walks the rows once, and for each row it compares the number of lists built so far with the row's round number. If there are too few lists it adds exactly one, and then it either uses the round number minus one as an index or, when the count is still short, falls back to the last list. This treats the round number as a list position, which only holds while the numbers run 1, 2, 3 without a hole.

A small example shows the failure. Take rows (1, rest 0, A), (3, rest 8000, B) and (3, rest 6000, C), with a null closing rest. A goes into the first list. B finds one list, a second is added, and since two is still less than three B goes into that second list. C then finds two lists, a third is added, and now the count matches, so C goes into the third list. The present result is [[A, 8000], [B, 6000], [C]], although B and C are stored under the same round.

The rests suffer with it. The 6000 that belongs between B and C inside one round becomes the rest that closes B's round. It gets worse when C has a short rest: with a rest of 0, the closing loop still appends that 0 after B, because it adds the opening rest of the next round without applying the 5000 threshold. For gapless numbers a rest of 0 inside a round would not appear at all.

The same thing happens when the numbers start above 1. Rows (2, rest 0, A) and (2, rest 6000, B) give [[A, 6000], [B]] today, because A takes the fallback branch and B causes another list to be added. A wider gap splits further: with numbers 1, 4, 4, 4 each of the three rows in round 4 ends up in a list of its own, since every row adds one list until the count reaches four.

What really defines a round is that its rows share a number, so I group by that number instead of deriving a position from it. groupBy keeps the keys in order of first appearance and the rows inside each group in their original order. The DAO's round ordering therefore carries over to both the rounds and the exercises. For the first example the groups are [A] and [B, C], and the result becomes [[A, 8000], [B, 6000, C]]. The second example gives [[A, 6000, B]].

I considered keeping the single pass and adding lists in a loop until the count reaches the round number. That would keep B and C together, but it would leave an empty list for round 2. The closing loop reads element 0 of the next round and casts it to WorkoutExercise, so an empty list would make it throw. Filtering the empty lists afterwards would work, but it is more machinery for the same result that grouping gives directly.

Once the groups exist, the placement of rests can be written once instead of in two nearly identical branches. I put it into a private buildRound, which takes the exercises of one round and the rest that closes it. A rest of 5000 or more goes before its exercise unless the round is still empty, which is the rule that both present branches apply. The closing rest is appended when it is not null.

The closing rest itself keeps its meaning. For every round but the last it is the rest of the next round's first exercise, without a threshold, and for the last round it is the rest argument. With groups I can read the next round's first exercise as a WorkoutExercise, so the cast on a list of Any is no longer needed. Gapless data comes out as before: rows (1, rest 0, A), (1, rest 6000, B) and (2, rest 8000, C) with a null rest argument give [[A, 6000, B, 8000], [C]] under both the present and the new lines.

The signature and return type of getRounds have to stay as they are, including the mutable lists. PlanLocalDataSource calls it with a null rest for each workout of a plan, and get in this class passes an id and a rest. Both therefore get the corrected grouping with no change on their side. The easier and harder variants are still loaded for every row before the rounds are assembled; I only move that step into a helper so that getRounds reads as grouping and nothing else.

Repairing the read is not enough, because saveCustom can write the gaps itself. It receives the rounds as nested lists, flattens them, and stores whatever round number each exercise happens to carry. If the two lists passed in carry the numbers 1 and 3, probably because a round between them was dropped while editing, those are the numbers stored. If two lists both carry the number 1, they are stored as one round and the structure the caller passed is lost.

The nested list already says which round an exercise belongs to, so the stored number should come from there. I number the lists from 1 by position and pass that number into ExerciseDetails, while type, duration and rest are still taken from the exercise. Lists numbered 1 and 3 are then stored as 1 and 2, and two lists that both say 1 are stored as 1 and 2. A caller whose numbers already match the positions gets the same links as today. The column keeps its type and its counting from 1.

Empty lists need a decision. If position were counted over all lists, an empty list in the middle would use up a number and create a gap again. I therefore drop empty lists before numbering. This does not affect the duration, because flattening ignores empty lists anyway and the sum runs over the same exercises.

I keep both halves rather than choosing one. Rows that are already stored with gaps are only renumbered when that workout is saved again, and workouts that do not come from saveCustom never pass through it, so the read has to cope by itself. There are also small edges on the read side. A row with round 0 makes the present code index at -1 and fail, whereas grouping simply treats it as a round. A null round or a null rest still fails on the same !! assertions, and I see no reason to hide that here.

Tests should pin down getRounds with numbers 1, 3, 3 and with 2, 2, using one rest above 5000 and one of 0, so that both the grouping and the absence of a stray 0 are checked. A gapless case should fix the current output, including the closing rest for a null and a non-null argument. For saveCustom, a test should pass lists numbered 1 and 3 with an empty list between them, check that the stored rounds are 1 and 2, and check that a reload gives two rounds with their exercises in order.

@@ -1,8 +1,10 @@
 /*
  * Builds workouts from the Room workout, exercise and tag DAOs. get fills a row with its tags,
  * equipment, stretching, rounds and warm-up. Rounds and warm-up are lists of Any that mix
- * WorkoutExercise items with Long rest values placed between them. delete queues appIds in Hawk
- * when a token is stored, and saveCustom writes a custom workout and replaces its exercise links.
+ * WorkoutExercise items with Long rest values placed between them. Rows that share a round number
+ * form one round, even when the stored numbers have gaps. delete queues appIds in Hawk when a token
+ * is stored, and saveCustom writes a custom workout, numbers its rounds by position and replaces
+ * its exercise links.
  */
 package com.soldeto.core.data.source.local.workout
 
@@ -76,54 +78,49 @@
     }
 
     /**
-     * Groups the rows into rounds in a single pass that relies on the DAO's round ordering. For
-     * example, rows (1, rest 0, A), (1, rest 6000, B) and (2, rest 8000, C) give [[A, 6000, B],
-     * [C]]. The closing loop then makes the first round [A, 6000, B, 8000] and appends rest to the
-     * last round when rest is not null.
+     * Gives one list per round, in the DAO's round ordering. Rows belong to the same round when they
+     * share a round number; the numbers may have gaps or start above 1. For example, rows
+     * (1, rest 0, A), (1, rest 6000, B), (3, rest 8000, C) and (3, rest 0, D) give
+     * [[A, 6000, B, 8000], [C, D]]. rest is appended to the last round when it is not null.
      */
     fun getRounds(id: Int, rest: Long?): MutableList<MutableList<Any>> {
-        val workoutExercises = mutableListOf<MutableList<Any>>()
-        workoutDao.getExercises(id).forEach {
-            // Loads the easier and harder variants by id when they are set.
-            it.default.modificationEasier?.let { easier ->
-                it.easier = exerciseDao.getExercise(easier)
+        // groupBy keeps the order of the rows, both between the rounds and inside each one.
+        val exercisesByRound = workoutDao.getExercises(id)
+            .onEach { loadVariants(it) }
+            .groupBy { it.exerciseDetails.round!! }
+            .values.toList()
+
+        return exercisesByRound.mapIndexedTo(mutableListOf<MutableList<Any>>()) { index, exercises ->
+            // Each round ends with the rest before the next round; the last one gets the given rest
+            val closingRest = if (index < exercisesByRound.lastIndex) {
+                exercisesByRound[index + 1].first().exerciseDetails.rest!!
+            } else {
+                rest
             }
-            it.default.modificationHarder?.let { harder ->
-                it.harder = exerciseDao.getExercise(harder)
+            buildRound(exercises, closingRest)
+        }
+    }
+
+    /**
+     * Lists the exercises of one round with the rests between them, then closingRest when it is not
+     * null. For example, (rest 8000, A), (rest 6000, B) and (rest 0, C) with closingRest 7000 give
+     * [A, 6000, B, C, 7000].
+     */
+    private fun buildRound(exercises: List<WorkoutExercise>, closingRest: Long?): MutableList<Any> {
+        val round = mutableListOf<Any>()
+        exercises.forEach {
+            // A rest of 5000 or more is placed before the exercise, but not at the start of a
+            // round. A round's opening rest is the closing rest of the previous round instead.
+            val exerciseRest = it.exerciseDetails.rest!!
+            if (exerciseRest >= 5000 && round.isNotEmpty()) {
+                round.add(exerciseRest)
             }
-
-            // Adds at most one new round per row.
-            if (workoutExercises.size < it.exerciseDetails.round!!) {
-                workoutExercises.add(mutableListOf())
-            }
-            // Still short only when a round number was skipped, for example 1 then 3. That row
-            // then goes into the last list.
-            if (workoutExercises.size < it.exerciseDetails.round!!) {
-                // A rest of 5000 or more is placed before the exercise, but not at the start of a
-                // round. A round's opening rest is added to the end of the previous round instead.
-                if (it.exerciseDetails.rest!! >= 5000 && workoutExercises[workoutExercises.size - 1].size > 0) {
-                    workoutExercises[workoutExercises.size - 1].add(it.exerciseDetails.rest!!)
-                }
-                workoutExercises[workoutExercises.size - 1].add(it)
-            } else {
-                if (it.exerciseDetails.rest!! >= 5000 && workoutExercises[it.exerciseDetails.round!! - 1].size > 0) {
-                    workoutExercises[it.exerciseDetails.round!! - 1].add(it.exerciseDetails.rest!!)
-                }
-                workoutExercises[it.exerciseDetails.round!! - 1].add(it)
-            }
-        }
-
-        // Each round ends with the rest before the next round; the last one gets the given rest
-        workoutExercises.forEachIndexed { index: Int, round: MutableList<Any> ->
-            if (index < workoutExercises.size - 1) {
-                // Index 0 of a round is always a WorkoutExercise, because rests are only added to
-                // non-empty lists.
-                round.add((workoutExercises[index + 1][0] as WorkoutExercise).exerciseDetails.rest!!)
-            } else if (index == workoutExercises.size - 1 && rest != null) {
-                round.add(rest)
-            }
-        }
-        return workoutExercises
+            round.add(it)
+        }
+        if (closingRest != null) {
+            round.add(closingRest)
+        }
+        return round
     }
 
     fun getExplore(): List<Workout> {
@@ -153,11 +150,14 @@
 
     /**
      * Stores a custom workout with its rounds, each exercise with its round, reps or time and the
-     * rest before it; id (null: a new one) replaces that workout. Its duration counts the times and
-     * rests. Returns the workout's id.
+     * rest before it; id (null: a new one) replaces that workout. The stored round is the position
+     * in rounds, counted from 1 without the empty ones; the round number an exercise carries is
+     * ignored. Its duration counts the times and rests. Returns the workout's id.
      */
     fun saveCustom(id: Int?, name: String, rounds: List<List<WorkoutExercise>>): Int {
-        val exercises = rounds.flatten()
+        // An empty round would use up a number and leave a gap in the stored rounds.
+        val filledRounds = rounds.filter { it.isNotEmpty() }
+        val exercises = filledRounds.flatten()
         // An existing row is loaded and overwritten, so it keeps its id and the fields not set
         // here.
         val workout = (id?.let { workoutDao.get(it) } ?: Workout()).apply {
@@ -171,9 +171,12 @@
         val rowId = workoutDao.insert(workout)
         // Clears the old links first, so an edited workout does not keep its earlier exercises.
         workoutDao.clearExercises(rowId)
-        workoutDao.insertExercises(exercises.map {
-            // Each link keeps the round, type, duration and rest, with a null behavior.
-            with(it.exerciseDetails) { WorkoutManager(null, rowId.toInt(), it.exercise.id, ExerciseDetails(round, type, duration, rest, null)) }
+        workoutDao.insertExercises(filledRounds.flatMapIndexed { index, roundExercises ->
+            roundExercises.map {
+                // Each link gets its round from the position and keeps the type, duration and rest,
+                // with a null behavior.
+                with(it.exerciseDetails) { WorkoutManager(null, rowId.toInt(), it.exercise.id, ExerciseDetails(index + 1, type, duration, rest, null)) }
+            }
         })
         return rowId.toInt()
     }
@@ -188,4 +191,14 @@
         return if (lockedWorkoutId == 0) workoutDao.getFirstWorkoutId()
         else lockedWorkoutId
     }
+
+    /** Loads the easier and harder variants by id when they are set. */
+    private fun loadVariants(exercise: WorkoutExercise) {
+        exercise.default.modificationEasier?.let { easier ->
+            exercise.easier = exerciseDao.getExercise(easier)
+        }
+        exercise.default.modificationHarder?.let { harder ->
+            exercise.harder = exerciseDao.getExercise(harder)
+        }
+    }
 }
